Headset and remote media buttons do nothing for channel selection today: a next or previous key that reaches the audio controller is not consumed, and the host has to track the discovered channel list itself to move between channels. Stepping forward or backward through the discovered channels, wrapping at either end, should work from those keys and from code, and the UI should hear about the new channel.

The key handler in `onKeyDown` only knows `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Every other key falls through with `wasConsumed` still false, and only the current volume is written into `vol`. Channel changes happen only through `setChannel(int)`, which takes an absolute channel number. So a host that wants "next channel" has to read `getChannelList()`, find where `mCurrentChannel` sits and work out the neighbour on its own. It cannot even read the tuned channel back, because there is no getter for it. The controller already holds both the channel list, through `mChannelController.getChannelList()`, and the current channel, so stepping belongs here.

I will add a public method that takes a direction. It looks up the position of `mCurrentChannel` in the controller's channel list, moves one step forward or back modulo the list size, and hands the result to `setChannel`. That keeps all the APB mapping and switching logic in one place. `onKeyDown` then maps `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` onto it and consumes the key only when a step really happened. I read the list from `mChannelController` directly rather than through the public `getChannelList()`, because that method logs "CHANNEL MANAGER IS NOT INITIALIZED!" whenever the list is empty, and pressing a media key before discovery is not an error. After tuning I post a `ChannelSelectedEvent` for the new `mCurrentChannel`, the same way `restartAudio` re-announces the channel, so the UI learns about a change it did not start. I could instead have the host post that event, but then every caller would need to repeat the lookup just to know which channel was chosen.

There are a few edge cases. Before discovery there is no controller or the list is empty, so the method returns false and the key stays unconsumed, as today. A direction of 0 also returns false. If `mCurrentChannel` is not in the list, for example the initial 0 when channels start at 3, `indexOf` gives -1. In that case "next" starts at the first entry and "previous" at the last one, so the first press always lands on a real channel. With a single-entry list, stepping retunes that same channel, which is harmless. `setChannel` ignores negative numbers, but the list only holds discovered channels, so that does not come up. Volume keys behave exactly as before, and `vol` is still filled for every key.

Take channels [3, 4, 5] with channel 5 tuned. Today `KEYCODE_MEDIA_NEXT` returns false and nothing is tuned. With the new lines the index moves from 2 to (2 + 1 + 3) % 3 = 0, so channel 3 is queued, `ChannelSelectedEvent(3)` is posted and the call returns true. From channel 3, previous gives (0 − 1 + 3) % 3 = 2, which is channel 5. With `mCurrentChannel` still 0, next tunes 3 and previous tunes 5.

A test should check wrap-around in both directions, the false return and unconsumed key before any APB JSON has been processed, and that the volume value in `vol` is still reported for media keys.

@@ -420,6 +420,9 @@
             setVolume(mLastVolume);
 
             wasConsumed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Step through the discovered channels; consumed only when a channel was tuned
+            wasConsumed = stepChannel(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
         }
 
         // vol receives the current level even when the key was not a volume key.
@@ -862,6 +865,37 @@
         return this;
     }
 
+    /**
+     * Tunes the next or previous discovered channel, wrapping around the ends of the list.
+     *
+     * @param direction positive for the next channel, negative for the previous one
+     * @return true if a channel change was requested
+     */
+    public boolean stepChannel(int direction) {
+        List<Integer> channels = (null != mChannelController) ? mChannelController.getChannelList() : null;
+
+        if (null == channels || channels.isEmpty() || 0 == direction) {
+            return false;
+        }
+
+        int size = channels.size();
+        int index = channels.indexOf(mCurrentChannel);
+
+        if (index < 0) {
+            // The current channel is not discovered, start from either end of the list
+            index = direction > 0 ? 0 : size - 1;
+        } else {
+            index = (index + (direction > 0 ? 1 : -1) + size) % size;
+        }
+
+        setChannel(channels.get(index));
+
+        // Announce the new channel, as the UI did not select it
+        mEventBus.post(new ChannelSelectedEvent(mCurrentChannel));
+
+        return true;
+    }
+
     public int getSampleRate() {
         // On API levels below 17 the fixed 44100 is used without querying the device.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getDefaultSampleRate() : NATIVE_DEFAULT_SAMPLE_RATE;
